Importing a SecurityRiskItem from a DOM element into an object that already holds data leaves old values behind. If the element omits Description, RefId, either override flag or the ApAction child, the earlier one survives and passes for imported data. After an import, these should reflect the element alone, with anything omitted unset. A readonly item still holding an ApAction should refuse such a clearing with the usual Error.

The DOM import treats the required name and the optional values differently. The name is always overwritten, but Description, RefId and the two override flags are assigned only when the attribute is present, and the ApAction child is set only when the element carries one. On a fresh object that makes no difference, because the fields start out null. On an object that was filled before, absence in the element is simply skipped, so the item ends up as a mix of two sources under the new name.

The flags are where this matters most, because null has a meaning of its own there: it says that no explicit choice was made. The console's CommonActionsPanel relies on that, falling back to getDefOverrideSecurityRiskAction when getOptOverrideSecurityRiskAction gives null. Take an item whose override flag is TRUE and whose description is "old", and import an element that has only Name="b". Under the present lines the name becomes "b", while the description stays "old" and the flag stays TRUE, so the fallback never applies. With the new lines both become null. An element with OverrideSecurityRiskAction="0" gives FALSE before and after, and "1" gives TRUE, since the comparison with "1" is kept.

I prefer to let each assignment follow the attribute directly instead of clearing all the fields at the top of the method. Description and RefId can take the result of XMLHelper.getAttribute as it is, because the present null checks already treat null as absent. The flags need an explicit null branch, as a bare comparison with "1" would turn a missing attribute into FALSE and lose the distinction between unset and off. Assigning after the name also means that an element rejected for lacking Name still leaves the optional fields untouched.

For the child, I go through setOptApAction(null), the same setter the import already uses for a present ApAction. I call it only when getOptApAction returns something. Calling it unconditionally would make every import of an element without an ApAction into a readonly object throw an Error, even with nothing to clear. With the condition, the Error appears only when a readonly item really holds a child that would have to go, which matches what already happens when the element brings a new one. This is a visible change for that narrow case, as is the loss of optional values that a caller sets by hand before importing. SecurityRiskGroup also calls this import, probably on newly created items, so it should see no difference, though that is worth checking.

A test should fill an item with all four optional values and an ApAction, import an element with only a name, and expect null from each getter. A second should confirm that "1" and "0" still give TRUE and FALSE, and a third that a readonly item without a child still accepts an element lacking ApAction without an Error. Obsolete items are probably still accumulated across repeated imports; I leave that as a separate question.

@@ -268,22 +268,24 @@
           "SecurityRiskItem/Name: attribute is required!");
     }
     this.name = value;
-    if ((value = XMLHelper.getAttribute(element, "Description")) != null) {
-      this.desc = value;
-    }
-    if ((value = XMLHelper.getAttribute(element, "RefId")) != null) {
-      this.refId = value;
-    }
-    if ((value = XMLHelper
-        .getAttribute(element, "OverrideSecurityRiskAction")) != null) {
+    // An absent optional attribute resets its field to null, so nothing from an earlier import
+    // survives in an object that is filled again.
+    this.desc = XMLHelper.getAttribute(element, "Description");
+    this.refId = XMLHelper.getAttribute(element, "RefId");
+    value = XMLHelper.getAttribute(element, "OverrideSecurityRiskAction");
+    if (value == null) {
+      this.overRideSecurityRiskAction = null;
+    } else {
       this.overRideSecurityRiskAction = ("1".equals(value)) ? Boolean.TRUE
           : Boolean.FALSE;
     }
-    if ((value = XMLHelper
-            .getAttribute(element, "LockOverrideSecurityRiskAction")) != null) {
-          this.lockOverRideSecurityRiskAction = ("1".equals(value)) ? Boolean.TRUE
-              : Boolean.FALSE;
-        }    
+    value = XMLHelper.getAttribute(element, "LockOverrideSecurityRiskAction");
+    if (value == null) {
+      this.lockOverRideSecurityRiskAction = null;
+    } else {
+      this.lockOverRideSecurityRiskAction = ("1".equals(value)) ? Boolean.TRUE
+          : Boolean.FALSE;
+    }
     
     // When several ApAction child elements exist, only the first is imported; the rest are
     // ignored.
@@ -294,6 +296,10 @@
       // Goes through the public setter, so importing into a readonly object throws an Error at
       // this point.
       setOptApAction(apActionObj);
+    } else if (getOptApAction() != null) {
+      // The element has no ApAction, so a child held from before is dropped; a readonly object
+      // throws an Error here as well.
+      setOptApAction(null);
     }
 
 
